Blocks that start on an odd pixel column take a much slower route than blocks that start on an even column. Even-aligned blocks are copied row by row straight into the packed 4-bit raster. Odd-aligned blocks go through the generic per-pixel walker with a callback adapter, even though their data has the same packed layout, just shifted by half a byte. Odd-aligned blocks should be written directly too, with each pixel landing in its correct nibble. Neighbouring blocks that share a byte must not disturb each other's half, whichever of them is written first.

Today writeRaster splits on the parity of originX. When it is even, interleaveBlock copies each row of the packed block with System.arraycopy into the first chunk of the raster buffer, at originY * lineWidth + originX / 2, where lineWidth is ceil(width / 2) bytes. When originX is odd, it builds a BlockInfo, a BlockPixelWalker and a RasterSinkAdapter and visits the block pixel by pixel through the callback. Both cases read the same source layout: a row of ceil(nestingDepth / 2) packed bytes, followed by operandCount bytes the row stride skips. The only difference is that an odd start column puts the first pixel into the low nibble of the destination byte, so whole bytes cannot be copied.

That shift is cheap to do directly. Source pixel j sits in byte offset + j / 2, in the high nibble when j is even. With originX odd, destination column originX + j is odd when j is even. So every even j goes into the low nibble of the current destination byte and moves to the next byte, and every odd j goes into the high nibble of that next byte. I want a sibling of interleaveBlock that runs this nibble loop per row. It uses the same lineWidth, the same start byte and the same source stride of operandCount plus the packed row length. writeRaster then calls it in the odd branch instead of the walker. The even path copies raw nibbles without going through mapByte, so the shifted path copies raw nibbles too and stays consistent with it.

I could keep the walker and only speed up the adapter, or copy whole bytes and fix up the first and last nibble afterwards. The walker's cost is structural, one callback per pixel. A byte copy followed by a shift over the whole row would still need per-nibble work in the middle, because every source byte straddles two destination bytes. A plain nibble loop is the simplest correct form and needs no extra objects.

A destination byte can be shared by two blocks. The odd block owns the low nibble of its first byte and, when its pixel count is even, the high nibble of its last byte. So every write in the new loop masks: a low-nibble write keeps outputBuffer & 240, and a high-nibble write keeps outputBuffer & 15. The even path has the mirror case. Its overlap branch currently ORs the source high nibble into the shared byte. That works only if the high nibble is still zero, and it quietly assumes a write order. I am changing that merge to (outputBuffer & 15) | (source & 240), so each side replaces exactly its own half. The shared byte then comes out right in either order, and I am fixing the comment above it to match.

For the right edge I clamp the pixel count to min(nestingDepth, width - originX). Blocks probably never extend past the image, but if one did, an unclamped loop would spill nibbles into the start of the next row. The padding nibble at the end of an odd-width row is never touched, because the clamp stops before it and the masked writes leave it alone.

Take originX = 3, nestingDepth = 4, width = 8, one row of source bytes 0xAB, 0xCD. lineWidth is 4 and the start byte is 1. Today this goes through the walker. With the new loop, byte 1 gets A in its low nibble, byte 2 becomes B then C (high, low), and byte 3 gets D in its high nibble while its low nibble, column 7, is kept. For the even path, take originX = 0, nestingDepth = 3, width = 8. copyLen is 2 and the block is not at the edge, so one byte is copied and byte 1 is merged. Before, its high nibble was ORed with the source's high nibble. Now the high nibble is replaced and the low nibble that belongs to the odd block at column 3 survives.

With the walker gone, this class no longer constructs BlockPixelWalker or RasterSinkAdapter. I leave createBlockInfo and mapByte in place because the base class or other callers probably rely on them, and the adapter's constructor keeps its signature. A test should rasterise an image with an odd block boundary and compare the result with the walker-based output. It should cover odd widths, an odd block that ends at the image edge, and both write orders for a shared byte.

@@ -12,16 +12,7 @@
         if ((super.originX % 2) == 0) {
             interleaveBlock(blockBuffer);
         } else {
-            BlockCallback callback = getRaster();
-            BlockInfo blockInfo = createBlockInfo(blockBuffer);
-            BlockPixelWalker processor = new BlockPixelWalker(
-                    super.originX,
-                    super.originY,
-                    super.nestingDepth,
-                    super.height,
-                    blockInfo);
-            RasterSinkAdapter visitor = new RasterSinkAdapter(this, callback);
-            processor.run(visitor);
+            interleaveShiftedBlock(blockBuffer);
         }
     }
 
@@ -50,9 +41,9 @@
         for (int i = 0; i < super.height; i++) {
             if (hasOverlap && !lastRow) {
                 System.arraycopy(blockBuffer, offset, outputBuffer, mask, copyLen - 1);
-                // the last byte is shared with the next block: merge only its high nibble
+                // the last byte is shared with the next block: replace only its high nibble
                 int idx = mask + copyLen - 1;
-                outputBuffer[idx] = (byte)(outputBuffer[idx] | (byte)(blockBuffer[offset + copyLen - 1] & 240));
+                outputBuffer[idx] = (byte)((outputBuffer[idx] & 15) | (blockBuffer[offset + copyLen - 1] & 240));
             } else {
                 System.arraycopy(blockBuffer, offset, outputBuffer, mask, copyLen);
             }
@@ -61,4 +52,33 @@
             offset += super.operandCount + copyLen;
         }
     }
+
+    private void interleaveShiftedBlock(byte[] blockBuffer) {
+        ChunkedByteBuffer2 buffer = (ChunkedByteBuffer2) getRasterBuffer();
+        byte[] outputBuffer = buffer.getFirstChunk();
+
+        int imageWidth = getImage().getWidth();
+        int lineWidth = (int) Math.ceil(imageWidth / 2.0f);
+        int rowStart = super.originY * lineWidth + super.originX / 2;
+        int srcLen = (int) Math.ceil(super.nestingDepth / 2.0f);
+        int pixels = Math.min(super.nestingDepth, imageWidth - super.originX);
+        int offset = 0;
+
+        for (int i = 0; i < super.height; i++) {
+            int dst = rowStart;
+            for (int j = 0; j < pixels; j++) {
+                int src = blockBuffer[offset + j / 2] & 255;
+                if ((j % 2) == 0) {
+                    // source high nibble lands in the low nibble of the destination byte
+                    outputBuffer[dst] = (byte)((outputBuffer[dst] & 240) | (src >> 4));
+                    dst++;
+                } else {
+                    // source low nibble lands in the high nibble of the next destination byte
+                    outputBuffer[dst] = (byte)((outputBuffer[dst] & 15) | ((src & 15) << 4));
+                }
+            }
+            rowStart += lineWidth;
+            offset += super.operandCount + srcLen;
+        }
+    }
 }
